Expanding the current playlist only works with tracks baked into four string-array resources, so tracks known only at runtime cannot be added. The expand path also trusts its input. A missing or wrong resource id makes the job throw while the stored status still says EXPANDING, and arrays of unequal length go to the expander unchecked. Expand should accept the track lists in the intent as EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS and EXTRA_TRACK_TYPES, and fall back to resources when they are absent. Unusable input should end in the normal ERROR_EXPANDING error broadcast. Callers also need a simple way to build an expand request.

Today the ACTION_EXPAND branch reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Each defaults to 0. After the cancel check it creates a new Playlist.PlaylistExpander and calls getResources().getStringArray on each id. It then copies author, category, copyright and language from the starting playlist and calls addTracks(files, titles, descs, trackTypes).build(). The comment above the int extras already warns that all four must name string-array resources for getStringArray to succeed. Nothing in the branch acts on that warning.

That leaves two gaps. The first is a missing feature. The only way to feed tracks into an expand is through compiled resources. Any list assembled at runtime cannot be passed to the service at all, such as one built from user choices or fetched data. The caller would have to bypass the service and build the playlist itself. That is probably why Audio369705 sometimes builds an expander itself and calls setCurrentPlaylist directly.

The second gap is failure handling. Take an intent with no EXTRA_FILES_RES_ID. filesResId is 0 and getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker thread, which on Android takes the process down. Just before that, setStatus(PlaylistStatus.EXPANDING) has committed "EXPANDING" to the shared preferences. The activity gates its own work on isLoadingOrExpanding and isSavingOrExpanding, so a status stuck at EXPANDING probably blocks later loads and expands. No error broadcast goes out, so no receiver learns that the expand died.

Mismatched lengths are the other bad input. If files has three entries and titles has two, the arrays go straight into addTracks. The expander takes four parallel arrays, so it probably pairs them by index. It would then either throw partway through or build tracks with missing titles. Neither result is reported as an error.

I want one resolution step per array. If the intent carries a string-array extra for that slot, use it. Otherwise fall back to the resource id extra. If the id is 0, or names no string array, the slot is null. I put this in a private resolveTrackArray(intent, arrayExtra, resIdExtra). It returns the passed array, or getStringArray(resId), or null. It catches Resources.NotFoundException and prints the stack trace, as the file already does for IOException. It also returns null if getResources() gives null. Each slot resolves on its own, so a caller could pass files directly and keep titles in a resource. That costs nothing and falls out naturally.

A second private helper, tracksLineUp, accepts the four arrays only if none is null and titles, descs and trackTypes each have exactly files.length entries. I allow an empty files array when the others are empty too. An empty resource array goes through unchanged today, and I do not want to reject something that currently works.

Placement in the branch matters. The existing early cancel check must stay first, so a cancelled expand never touches resources. Resolution and validation therefore come after it. On a failed validation I set ERROR_EXPANDING, call broadcastError(null, startingPlId) and return at once, before any new expander is created. If I fell through instead, the later check expander != null && expander.isCancelled() could see the expander left over from an earlier job. A bad request could then be reported as CANCELLED_EXPANDING. Returning early avoids that. It also means the comment on the expander field must change: a refused expand does not replace it.

The old code wrapped the resource block in else if (startingPl != null). That test always holds there, because the whole branch already sits under if (startingPl != null). A plain else says the same thing. The old if (r != null) guard moves into resolveTrackArray, where a null Resources now yields a null array and therefore a clean ERROR_EXPANDING. Before, it silently skipped the expander and fell through with newPl null. That gave ERROR_EXPANDING too, but only when no stale cancelled expander was around.

I considered making the direct extras a separate action, something like an expand-from-arrays action. That would duplicate the whole cancel, expand, broadcast and save-after-expanding sequence for no gain. Receivers would also need to learn a new action. A per-slot fallback inside ACTION_EXPAND keeps one code path and one set of broadcasts. Existing callers, which pass only resource ids, resolve exactly as before whenever their ids are valid.

For the new extras I follow the existing naming: EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS and EXTRA_TRACK_TYPES, under the same "...PlaylistManager.extra." prefix as the id extras. Callers must use these names, so they are part of the contract. A comment next to them says that each one takes precedence over its matching resource id extra.

For convenience, and to match createLoadIntent, I add two createExpandIntent overloads. One takes four resource ids and the other four String arrays, and both take a saveToFilename. They differ by int versus String[] parameters, so they cannot be ambiguous even with null arguments. A shared addSaveAfterExpanding helper sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. That sidesteps the trap the existing comment describes, where a missing filename still passes the saveAfterExpanding test and ends in ERROR_SAVING. Hand-built intents behave as they do today, and that comment stays true for them.

Two examples show the difference. Take an intent with all four resource ids valid and equal in length. Today it yields EXPANDED, BROADCAST_PLAYLIST_EXPANDED with the new id, and currentPlaylist replaced. With the new lines it gives exactly the same. Now take an intent that carries EXTRA_FILES with three entries and EXTRA_TITLES with two, with descriptions and track types passed as matching-length resources. Today the direct arrays are ignored. filesResId and titlesResId are 0, and getStringArray(0) throws with the status stuck at EXPANDING. With the new lines the direct arrays are picked up, tracksLineUp sees 2 against 3, and the job ends with status ERROR_EXPANDING and BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and the starting playlist id.

There is one edge case for callers of the array variant. Intents pass through a binder transaction, so very long arrays risk the transaction size limit. That is why resources remain the preferred route for large built-in lists, and I keep them as the fallback. Arrays containing null entries are passed through as before; the expander is responsible for individual entries. The class header comment also has to change, since it says expansion uses tracks from string-array resources only.

A test should pin down several things. Direct arrays win over resource ids for the same slot. A missing id now produces an ERROR_EXPANDING broadcast and leaves ERROR_EXPANDING in the preferences rather than EXPANDING. Mismatched lengths are refused before an expander is built, so a previously cancelled expander cannot turn the result into CANCELLED_EXPANDING. The factory with a null or empty saveToFilename sets no save flag, while a real filename leads to BROADCAST_PLAYLIST_EXPANDED followed by BROADCAST_PLAYLIST_SAVED.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist jobs on a background worker: loading a saved playlist file, expanding the current
- * playlist with tracks from string-array resources, and saving it. Callers start the service with
- * an ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL intent, and each job reports back
+ * playlist with tracks passed as string arrays in the intent or read from string-array resources,
+ * and saving it. Callers start the service with an ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE or
+ * ACTION_CANCEL intent, and each job reports back
  * through local broadcasts carrying the filename, playlist id or status as extras. The static
  * current playlist links the jobs: load sets it, expand reads and replaces it, save writes it out.
  * Every status change is also stored in shared preferences, so other components can poll it
@@ -36,8 +37,8 @@
    */
   private volatile boolean cancelled;
   /**
-   * Expander of the current expand job, kept so the main thread can cancel it; each expand
-   * replaces it.
+   * Expander of the current expand job, kept so the main thread can cancel it; each expand whose
+   * track arrays pass validation replaces it, while a refused expand leaves it as it was.
    */
   private volatile Playlist.PlaylistExpander expander;
   private android.support.v4.content.LocalBroadcastManager broadcastManager;
@@ -185,16 +186,8 @@
           String startingPlId = startingPl.id;
           Playlist newPl = null;
 
-          // Each id defaults to 0 when its extra is missing; all four must name string-array
-          // resources for getStringArray below to succeed.
-          int filesResId = intent.getIntExtra(
-              EXTRA_FILES_RES_ID, 0);
-          int titlesResId = intent.getIntExtra(
-              EXTRA_TITLES_RES_ID, 0);
-          int descsResId = intent.getIntExtra(
-              EXTRA_DESCRIPTIONS_RES_ID, 0);
-          int trackTypesResId = intent.getIntExtra(
-              Audio369705_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
+          // The four track arrays are resolved further down, after the cancel check, so a
+          // cancelled expand never reads the intent's arrays or the resources.
 
           // The playlist file to save to after expanding.
           final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -211,27 +204,32 @@
             broadcastError(null, startingPl.id);          
             return;
           }
-          else if (startingPl != null) {
-            Resources r = getResources();
-            if (r != null) {
-              expander = new Playlist.PlaylistExpander(startingPl.id, startingPl.folder);
-              if (expander != null) {
-
-                // Get all arrays.
-
-                String[] files = r.getStringArray(filesResId);
-                String[] titles = r.getStringArray(titlesResId);
-                String[] descs = r.getStringArray(descsResId);
-                String[] trackTypes = r.getStringArray(trackTypesResId);
-
-                // Now pass all properties as well.
-                expander.author = startingPl.author;
-                expander.category = startingPl.category;
-                expander.copyright = startingPl.copyright;
-                expander.language = startingPl.language;
-
-                newPl = expander.addTracks(files, titles, descs, trackTypes).build();
-              }
+          else {
+            // Each array comes from its string-array extra when present, otherwise from the
+            // string-array resource named by its id extra; a missing id or an id that names no
+            // string array leaves that array null.
+            final String[] files = resolveTrackArray(intent, EXTRA_FILES, EXTRA_FILES_RES_ID);
+            final String[] titles = resolveTrackArray(intent, EXTRA_TITLES, EXTRA_TITLES_RES_ID);
+            final String[] descs = resolveTrackArray(intent, EXTRA_DESCRIPTIONS, EXTRA_DESCRIPTIONS_RES_ID);
+            final String[] trackTypes = resolveTrackArray(intent, EXTRA_TRACK_TYPES, EXTRA_TRACK_TYPES_RES_ID);
+
+            // Refuse the expand before creating an expander, so the cancellation check below
+            // cannot pick up the expander of an earlier job.
+            if (! tracksLineUp(files, titles, descs, trackTypes)) {
+              setStatus(PlaylistStatus.ERROR_EXPANDING);
+              broadcastError(null, startingPlId);
+              return;
+            }
+
+            expander = new Playlist.PlaylistExpander(startingPl.id, startingPl.folder);
+            if (expander != null) {
+              // Now pass all properties as well.
+              expander.author = startingPl.author;
+              expander.category = startingPl.category;
+              expander.copyright = startingPl.copyright;
+              expander.language = startingPl.language;
+
+              newPl = expander.addTracks(files, titles, descs, trackTypes).build();
             }
           }
 
@@ -375,6 +373,52 @@
     // Reached when the arguments are invalid or save throws.
     setStatus(PlaylistStatus.ERROR_SAVING);
     broadcastError(filename, null);
+  }
+
+  /**
+   * Returns the string array stored under arrayExtra when the intent carries one; otherwise reads
+   * the string-array resource whose id is stored under resIdExtra. Returns null when neither is
+   * given, when the id is 0, or when the id names no string-array resource.
+   */
+  private String[] resolveTrackArray(Intent intent, String arrayExtra, String resIdExtra) {
+    final String[] passed = intent.getStringArrayExtra(arrayExtra);
+    if (passed != null) {
+      return passed;
+    }
+
+    final int resId = intent.getIntExtra(resIdExtra, 0);
+    if (resId == 0) {
+      return null;
+    }
+
+    final Resources r = getResources();
+    if (r == null) {
+      return null;
+    }
+
+    try {
+      return r.getStringArray(resId);
+    }
+
+    catch (Resources.NotFoundException nfe) {
+      nfe.printStackTrace();
+
+      return null;
+    }
+  }
+
+  /**
+   * An expand needs all four arrays, and the titles, descriptions and track types must have one
+   * entry for every file, since the expander is handed them as parallel arrays.
+   */
+  private static boolean tracksLineUp(String[] files, String[] titles, String[] descs, String[] trackTypes) {
+    if (files == null || titles == null || descs == null || trackTypes == null) {
+      return false;
+    }
+
+    return titles.length == files.length
+        && descs.length == files.length
+        && trackTypes.length == files.length;
   }
 
   /**
@@ -459,6 +503,47 @@
     return intent;
   }
 
+  /**
+   * Builds an explicit ACTION_EXPAND intent that adds the tracks named by four string-array
+   * resources. A non-empty saveToFilename also saves the expanded playlist to that file; null or
+   * an empty filename expands only.
+   */
+  static Intent createExpandIntent(Context c, int filesResId, int titlesResId, int descsResId, int trackTypesResId, String saveToFilename) {
+    final Intent intent = new Intent(Audio369705_PlaylistManager.ACTION_EXPAND, null, c, Audio369705_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    addSaveAfterExpanding(intent, saveToFilename);
+
+    return intent;
+  }
+
+  /**
+   * Builds an explicit ACTION_EXPAND intent that carries the tracks themselves, for lists that are
+   * only known at runtime. The arrays travel inside the intent, so very long lists are better kept
+   * in resources. saveToFilename works as in the resource variant.
+   */
+  static Intent createExpandIntent(Context c, String[] files, String[] titles, String[] descs, String[] trackTypes, String saveToFilename) {
+    final Intent intent = new Intent(Audio369705_PlaylistManager.ACTION_EXPAND, null, c, Audio369705_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES, files);
+    intent.putExtra(EXTRA_TITLES, titles);
+    intent.putExtra(EXTRA_DESCRIPTIONS, descs);
+    intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+    addSaveAfterExpanding(intent, saveToFilename);
+
+    return intent;
+  }
+
+  // Only a real filename turns on saving, so an expand intent built here never ends in
+  // ERROR_SAVING for lack of a filename.
+  private static void addSaveAfterExpanding(Intent intent, String saveToFilename) {
+    if (saveToFilename != null && ! "".equals(saveToFilename)) {
+      intent.putExtra(EXTRA_FILENAME, saveToFilename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+  }
+
   // Prefix of the actions and broadcasts of this service.
   public static String getActionPrefix() {
     return "com.jalnerex.LaguCintaBikinBaper.Audio369705.PlaylistManager.";
@@ -482,6 +567,19 @@
       "com.jalnerex.LaguCintaBikinBaper.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
   public static final String EXTRA_TRACK_TYPES_RES_ID = 
       "com.jalnerex.LaguCintaBikinBaper.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+
+  /**
+   * String-array extras carrying the tracks directly; each one, when present, takes precedence
+   * over the matching resource id extra above, so the two can be mixed per array.
+   */
+  public static final String EXTRA_FILES = 
+      "com.jalnerex.LaguCintaBikinBaper.PlaylistManager.extra.FILES";
+  public static final String EXTRA_TITLES = 
+      "com.jalnerex.LaguCintaBikinBaper.PlaylistManager.extra.TITLES";
+  public static final String EXTRA_DESCRIPTIONS = 
+      "com.jalnerex.LaguCintaBikinBaper.PlaylistManager.extra.DESCRIPTIONS";
+  public static final String EXTRA_TRACK_TYPES = 
+      "com.jalnerex.LaguCintaBikinBaper.PlaylistManager.extra.TRACK_TYPES";
   public static final String EXTRA_SAVE_AFTER_EXPANDING = 
       "com.jalnerex.LaguCintaBikinBaper.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
